The reset password tests stop after one attempt. We check that a wrong code shows the error and that the form comes back, but never that the user can go on from there, on the same screen, and succeed with the mailed code. The helper that submits the form could not support that either: after a first dialog it hands back the old one without waiting. Please cover repeated wrong codes followed by the mailed one, ending with only the last typed password working. Password checks should also not pass merely because the server stopped answering. Keep every existing check.

The comment in the wrong-code test says that after the error the form shows again and the loader is hidden, so the user can retry on the same screen. The assertions below it check the visibility of formContainer and loader and that the screen is not finishing. They establish that a retry looks possible. Nothing actually retries, and the retry is what the user cares about, so that is the gap I want to close.

The first obstacle is submit. It clicks resetButton and then loops while ShadowDialog.getLatestDialog() is null, up to 100 steps of 50 ms. That condition is right for the first attempt in a test and wrong for any later one. Robolectric remembers the latest dialog even after it has been dismissed, so once one dialog has been shown the value never goes back to null within the test.

Take a concrete run. The first call submits "000000-wrong": the latest dialog is null, the loop settles until the error appears, and the error dialog comes back. The second call submits the mailed code: the latest dialog is still that error, the condition is false at i = 0, no settle happens, and submit returns the old error. A retry test on top of this would fail on the message text although the screen may be fine, and two wrong codes in a row would look correct even if the second one showed nothing.

So submit has to wait for a dialog shown by its own click. I take the size of ShadowDialog.getShownDialogs() before the click and loop while the size is unchanged. In the same run the first call starts at 0 and ends when the list reaches 1. A second wrong code starts at 1 and waits for 2, and the mailed code then starts at 2 and waits for 3. The limit stays at 100 steps of 50 ms.

Comparing the latest dialog with the one seen before the click would be the more obvious fix. I prefer the count because it also works if the screen keeps one Dialog object and shows it again: the object would be identical, but the list still gains an entry for each show. Calling ShadowDialog.reset() before the click would work too, but it throws away the record of what the test has shown, and a helper that erases state is a surprise for whoever writes the next case.

The timeout result needs care. Callers rely on null meaning that no dialog came, and assertNotNull turns that into a readable failure. If I only changed the loop and kept returning the latest dialog, a silent second attempt would again yield the stale one after the full wait. The return therefore checks the count once more and gives null when nothing new was shown. For a first attempt this matches today's result: no dialog gives null, and a dialog gives that dialog.

The second weakness is in the login checks. refused counts any RuntimeException as a refusal, and its own comment admits that a network failure is included. In both tests the refusal is the last call. If the server died just after the accepted login, refused(api, "demo12345") would return true and the test would pass without the server having judged the old password at all.

I could inspect the exception type inside refused, but which types reach it depends on how the API client is set up, and that would still have to be checked. A check that needs no such knowledge is to sign in with the accepted password again after the refusals. If that works, the server was still answering at the end, so the refusals are very probably its own. For the mailed-code case the sequence becomes "fresh-pass-7" accepted, "demo12345" refused, "fresh-pass-7" accepted. With a dead server the last login throws and the test fails, where today it passes.

That sequence belongs in one helper, assertOnlyPassword, taking the reset screen, the password that must work and any number that must not. The assertion for each refused password names it, because with several in one call a bare assertTrue would not say which one got through. The comment on refused still describes its behaviour truthfully; I only add that its caller has to rule out the network case.

The new case also needs the same dialog checks as the two existing tests. Copying them would give two versions of what a finished reset looks like, so I move them into assertPasswordUpdated and assertCodeRefused. All existing checks go along: the message text, the closing of the dialog through bt_getcode, isFinishing, and the form and loader visibility. The existing tests call these helpers and lose nothing.

The new test reads the mailed code once, before any attempt, so that the final try uses the code from the first mail and not one that a failed attempt might have replaced. It then submits the wrong code twice, with "fresh-pass-7" and "fresh-pass-8", and each time demands a fresh error and a usable form. Two rounds are worth having: a screen that shows the error once and swallows an identical second one is a plausible bug, and a single wrong attempt would not reveal it.

The last attempt sends the mailed code with "fresh-pass-9". Using a different password each time lets the final logins tell the attempts apart: "fresh-pass-9" must work, while "fresh-pass-7", "fresh-pass-8" and the original "demo12345" must be refused. If one password were used throughout, a server that had wrongly accepted it with the wrong code would be indistinguishable from a correct one at the end.

Between attempts the test dismisses the error dialog directly. Both result dialogs share a layout, so a button with the id bt_getcode exists there too, but what it does in the error case is not something these tests state, and a click might do more than close the dialog. dismiss is neutral and leaves the shown count alone, so the next wait starts from the right number.

One assumption remains to be checked when the test first runs: that the server keeps a mailed code valid after two wrong tries. I think it probably does, since the form invites another attempt. If it does not, the failure will appear as the wrong message in the final dialog, which is exactly the disagreement between screen and server that this case should expose. The introductory comments also need to mention the retry, because they currently describe one attempt per test.

@@ -2,9 +2,10 @@
  * Drives the forgot-password flow end to end against a backend that each test starts and stops.
  * openResetAndSendCode marks the first launch as done, opens sign-in, follows the forgot link,
  * asks for a code and waits for the code form. submit fills the code and both password fields,
- * then waits for whichever dialog appears. Each test then logs in through the screen's own API
- * client to see which password the server now accepts: the new one after the mailed code, the old
- * one after a wrong code.
+ * then waits for the dialog which that attempt brings up, so a test can submit more than once.
+ * Each test then logs in through the screen's own API client to see which password the server now
+ * accepts: the new one after the mailed code, even when wrong codes came first, and the old one
+ * after a wrong code alone.
  */
 package com.quareto.account;
 
@@ -37,7 +38,7 @@
 
 import backend.BackendServer;
 
-/** Reset password from the sign-in screen with the code that the server mailed. */
+/** Reset password from the sign-in screen with the mailed code, at once or after wrong ones. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
@@ -78,17 +79,42 @@
         return reset;
     }
 
+    /** Sends the form and returns the dialog this attempt showed, or null if it showed none. */
     private static Dialog submit(PasswordForget reset, String code, String password) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         reset.binding.codeLayout.getEditText().setText(code);
         reset.binding.passwordLayout.getEditText().setText(password);
         reset.binding.repeatPasswordLayout.getEditText().setText(password);
         reset.binding.resetButton.performClick();
-        // getLatestDialog stays null until a dialog is shown, so this waits the same way; submit
-        // returns null if none appears within 100 steps, which the callers' assertNotNull reports.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+        // getLatestDialog keeps the dialog of an earlier attempt even once it is dismissed, so this
+        // waits for the count to grow; submit returns null if no new dialog appears within 100
+        // steps, which the callers' assertNotNull reports.
+        for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().size() == shownBefore; i++) {
             AppDriver.settle(50);
         }
-        return ShadowDialog.getLatestDialog();
+        return ShadowDialog.getShownDialogs().size() == shownBefore
+                ? null
+                : ShadowDialog.getLatestDialog();
+    }
+
+    /** The "password updated" dialog: its sign in button leads back to the sign-in screen. */
+    private static void assertPasswordUpdated(PasswordForget reset, Dialog dialog) {
+        assertNotNull("no password updated dialog", dialog);
+        assertEquals(reset.getString(R.string.password_reset_done), message(dialog));
+        // bt_getcode is the dialog's action button; clicking it must close the dialog and finish
+        // the reset screen.
+        dialog.findViewById(R.id.bt_getcode).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(reset.isFinishing());
+    }
+
+    /** The error dialog, with the form back and the loader hidden, so the user can retry. */
+    private static void assertCodeRefused(PasswordForget reset, Dialog dialog) {
+        assertNotNull("no error dialog", dialog);
+        assertEquals(reset.getString(R.string.dialog_login_error_message), message(dialog));
+        assertEquals(View.VISIBLE, reset.binding.formContainer.getVisibility());
+        assertEquals(View.GONE, reset.binding.loader.getVisibility());
+        assertFalse(reset.isFinishing());
     }
 
     private static String message(Dialog dialog) {
@@ -103,21 +129,26 @@
         // what the user would have received.
         Dialog dialog = submit(reset, BackendServer.sentCode("demo@quareto.test"), "fresh-pass-7");
 
-        // The "password updated" dialog: its sign in button leads back to the sign-in screen.
-        assertNotNull("no password updated dialog", dialog);
-        assertEquals(reset.getString(R.string.password_reset_done), message(dialog));
-        // bt_getcode is the dialog's action button; clicking it must close the dialog and finish
-        // the reset screen.
-        dialog.findViewById(R.id.bt_getcode).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(reset.isFinishing());
+        assertPasswordUpdated(reset, dialog);
+        // demo12345 is the account's original password; after the reset it must be refused.
+        assertOnlyPassword(reset, "fresh-pass-7", "demo12345");
+    }
 
-        // Logins here bypass the UI and go straight through the screen's API client to see which
-        // password the server now holds.
-        MediaApi api = reset.viewModel.authRepository.apiService;
-        assertNotNull(api.login("demo@quareto.test", "fresh-pass-7").blockingFirst().getAccessToken());
-        // demo12345 is the account's original password; after the reset it must be refused.
-        assertTrue(refused(api, "demo12345"));
+    @Test
+    public void mailedCodeStillWorksAfterWrongCodes() throws Exception {
+        PasswordForget reset = openResetAndSendCode();
+        // Read before the wrong attempts, so the last one uses the code from the first mail.
+        String mailedCode = BackendServer.sentCode("demo@quareto.test");
+
+        // Each attempt types its own password, which tells them apart in the logins below.
+        for (String password : new String[] {"fresh-pass-7", "fresh-pass-8"}) {
+            Dialog error = submit(reset, "000000-wrong", password);
+            assertCodeRefused(reset, error);
+            error.dismiss();
+        }
+
+        assertPasswordUpdated(reset, submit(reset, mailedCode, "fresh-pass-9"));
+        assertOnlyPassword(reset, "fresh-pass-9", "fresh-pass-7", "fresh-pass-8", "demo12345");
     }
 
     @Test
@@ -126,22 +157,28 @@
         // Any code other than the mailed one, which the server rejects.
         Dialog dialog = submit(reset, "000000-wrong", "fresh-pass-7");
 
-        assertNotNull("no error dialog", dialog);
-        assertEquals(reset.getString(R.string.dialog_login_error_message), message(dialog));
-        // After the error the form shows again and the loader is hidden, so the user can retry on
-        // the same screen.
-        assertEquals(View.VISIBLE, reset.binding.formContainer.getVisibility());
-        assertEquals(View.GONE, reset.binding.loader.getVisibility());
-        assertFalse(reset.isFinishing());
+        assertCodeRefused(reset, dialog);
+        assertOnlyPassword(reset, "demo12345", "fresh-pass-7");
+    }
 
+    /**
+     * Logins here bypass the UI and go straight through the screen's API client to see which
+     * password the server now holds. The accepted one is tried again at the end, which shows that
+     * the server was still answering when it refused the others.
+     */
+    private static void assertOnlyPassword(PasswordForget reset, String accepted, String... others) {
         MediaApi api = reset.viewModel.authRepository.apiService;
-        assertNotNull(api.login("demo@quareto.test", "demo12345").blockingFirst().getAccessToken());
-        assertTrue(refused(api, "fresh-pass-7"));
+        assertNotNull(api.login("demo@quareto.test", accepted).blockingFirst().getAccessToken());
+        for (String other : others) {
+            assertTrue(other + " was accepted", refused(api, other));
+        }
+        assertNotNull(api.login("demo@quareto.test", accepted).blockingFirst().getAccessToken());
     }
 
     /**
      * blockingFirst rethrows the call's error as a RuntimeException, so any thrown exception,
-     * including a network failure, counts as refused and a returned value as accepted.
+     * including a network failure, counts as refused and a returned value as accepted. The caller
+     * has to rule out the network failure.
      */
     private static boolean refused(MediaApi api, String password) {
         try {
